The timed status print always compares the clock with a moment it has just taken itself, so its three-way choice is nearly fixed. Callers should be able to get that status for a moment of their own, past or future, with today's call behaving as before.

printTimedStatus reads System.currentTimeMillis() into timestamp and then compares fresh clock readings with it. Because the reference is taken an instant before the tests, its own comment has to admit that the first branch needs the clock to move backwards. The comparison itself is general; what limits it is that the reference moment is a local the caller cannot supply.

I want the comparison to live in a public method that takes the moment, with printTimedStatus handing it the current time. A Date suits the parameter: this class already hands out the current Date, so a caller can keep one and ask about it later. The alternative is a separate copy of the three-way test, but then two versions could drift apart. I also consider reading the clock once for both tests, and decide against it: printTimedStatus is documented as using a different reading for each, and that should hold for it still.

Take a clock standing at 2000. Today timestamp becomes 2000, the first test asks whether 2000 is less than 2000, and the equality branch prints unless the clock ticks in between. With a caller's moment of 5000, 2000 is less than 5000 and the first message prints. With a moment of 1000, the clock is neither less nor equal, so the third prints. A call without a moment still starts from the current millisecond and goes through the same tests.

The equal case stays narrow: a moment of 1000 read as 1000 and then 1001 falls through to the third message, just as the existing comment describes. A null moment fails with a NullPointerException before anything prints, which seems right for a required argument. The class comment says every method works alone and that timed methods compare only successive readings, so it needs rewording. A test should pin a moment well ahead and one well behind, checking that they print different messages; the equal case depends on timing and is better left out.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers that write decoded messages to standard output, throw runtime
  * exceptions, return the current Date, or count a local to ten. No fields are shared and no call
- * order is needed, since each method works alone. The static print methods all emit the same
+ * order is needed, since no method keeps any state. The static print methods all emit the same
  * message, while the timed ones pick one of three messages by comparing successive wall-clock
- * readings.
+ * readings, or by comparing such readings with a moment the caller passes in.
  */
 package com.dranoren.hzzlyh.module.diagnostics2;
 
@@ -59,7 +59,17 @@
      * prints. The first branch needs the clock to move backwards, as after a system time change.
      */
     public void printTimedStatus() {
-        long timestamp = System.currentTimeMillis();
+        printStatusAt(new Date());
+    }
+
+    /**
+     * Prints the first message while the given moment is still ahead of the clock, the second when
+     * the clock stands at exactly that millisecond, and the third once the moment has passed. The
+     * clock is read again for each test, so the second message is rare. The moment must not be
+     * null.
+     */
+    public void printStatusAt(Date moment) {
+        long timestamp = moment.getTime();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == timestamp) {
